CircleLayout redoes its setup on every layout pass. Each time it is laid out it looks up the seven buttons again, reloads their entrance animations and attaches fresh ones, and builds and attaches a new click listener. Any later relayout can therefore probably restart the entrance animations. The positioning is also uneven. The angle step uses integer division, so seven children leave one wider gap. Hidden children still take a slot and leave a hole. The button wiring should happen once, and the visible children should be spread evenly around the whole circle.

Right now onLayout does two unrelated jobs. First it calls FindID, loads seven animations with AnimationUtils.loadAnimation, and hands them to the buttons through setAnimation. Next it builds a new anonymous View.OnClickListener and attaches it to all seven buttons through setlistenner. Only after that does it compute mDegreeDelta and position the children. Layout runs many times in a view's life: after a requestLayout, a visibility change, or a size change of a child. So all that setup repeats each time.

The repeated setup does more than waste allocations. Each pass gives every button a newly loaded Animation object. A fresh animation has not started yet, so on the next draw it most likely plays from the beginning. The entrance effect is meant to play once when the circle appears. As written, it can replay whenever something inside the layout changes. The listener rebuild is harmless in effect but pointless, since the new listener behaves exactly like the old one.

The second job, positioning, has its own weaknesses. mDegreeDelta is an int computed as 360 / count. With seven children that is 51, so the angles are 0, 51, 102, 153, 204, 255 and 306. The last gap back to 0 is 54 degrees instead of 51, and the figure looks lopsided. The step also counts every child, including ones whose visibility is 8 (GONE). Those children get no layout call, but their index still uses up an angle, so hiding one child leaves a visible hole. If every child is GONE the division still runs, and nothing is placed.

For the setup I see two obvious options. One is onFinishInflate. The other is a one-time guard inside onLayout. onFinishInflate only runs when the view comes from XML. The single-argument constructor exists, so the layout might also be built in code and filled with children later. In that case onFinishInflate would either never run or run before the buttons exist. A boolean flag checked at the top of onLayout keeps today's timing exactly: the buttons are still looked up during the first layout pass, when the children are certainly attached. Later passes simply skip the work. So I add a private mButtonsReady field and a private setupButtons method. The method holds the FindID call, the seven loads, the setAnimation call, the listener construction and the setlistenner call, and sets the flag at the end.

The flag is set only after setlistenner returns. If an id is missing, FindID leaves a field null and setAnimation throws a NullPointerException, just as it does today. The flag stays false, so the failure repeats on the next pass instead of being hidden. Leaving that failure mode as it is seems right for this task. The public methods FindID, setAnimation and setlistenner keep their names and bodies, so anything calling them directly still works. The listener body moves unchanged. Its switch on view ids, the toasts and the startActivity for Play_Main_Activity through getContext() all stay the same. Inside setupButtons, getContext() in the anonymous class still resolves to the layout's own context.

For the geometry, I count the children that are not GONE before placing anything, and take the step as 360.0 / visibleCount in a double. mDegreeDelta becomes a double. It is private and used only inside the angle expression, which already works in floating point through Math.sin and Math.cos, so the type change spreads no further. In the loop, a separate slot counter replaces the raw child index in the angle. The counter goes up only after a visible child has been laid out, so visible children take consecutive angles and hidden ones take none.

Take seven visible children with offset 0. Today the angles are 0, 51, ..., 306, with a closing gap of 54. Afterwards they are 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57, and every gap is 360/7. Now take four children where the second is GONE. Today the step is 90 and the visible ones sit at 0, 180 and 270, leaving an empty quarter at 90. Afterwards the step is 120, and the three visible children sit at 0, 120 and 240.

The single-child special case now checks visibleCount == 1 rather than count == 1. One visible child among hidden siblings is then centred, as a lone child is today, instead of being pushed up by the radius at angle 0. When only one child exists and it is visible, both tests agree, so that case keeps today's placement.

If no child is visible, onLayout returns after setup and before the division, so it never divides by zero. The existing count >= 1 check stays as it is. After the early return it is always true, but it does no harm. Truly empty layouts still fail in setAnimation, since the buttons are descendants and cannot be found. That is today's behaviour, and it is outside this task.

The positioning formula itself does not change. The centre offset still subtracts radius times the sine for the left edge and radius times the cosine for the top edge, and the result is still truncated by the int cast. The worked example in the comment still holds: four children of 100 px in a 500 by 500 layout with radius 100 still give left 200 and top 100 for the first child. The counter-clockwise order and the truncation note also stay correct, so that comment needs no change.

Several comments become false and need mending. The file header says onLayout looks everything up on every pass. The mDegreeDelta javadoc describes integer division by the child count. The comment above the division gives the 51 and 54 degree example, and the GONE comment in the loop says hidden children leave an empty slot. The setlistenner comment says each layout pass attaches a newly built listener. I rewrite each one to match: setup runs once, the step is an unrounded share of the visible children, and GONE children take no slot.

A test should check two things about the setup. After two layout passes, each button still holds the same Animation instance and the same listener it received on the first pass. The check can be done through getAnimation and by clicking and counting. For placement, a test should lay out seven equal children and check that the angle between each pair of neighbours is the same within rounding. With one of four children set to GONE, the three visible ones should come out 120 degrees apart. A layout whose children are all GONE should finish onLayout without throwing.

The rest of the program holds the layout in a private CircleLayout field and uses no other member. Every public method stays, and the constructors are untouched. The only visible differences are the ones this task wants: the entrance animations play once, and the visible children are spaced evenly.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children evenly around a circle and also gives seven specific buttons among its
  * descendants entrance animations and one shared click handler. The two-argument constructor reads
- * the radius and starting angle from XML attributes. onMeasure gives every child its own size. On
- * every pass, onLayout looks up the buttons, loads and attaches their animations, builds and
- * attaches the listener, and then positions each visible child. FindID runs first inside onLayout,
- * so setAnimation and setlistenner can rely on the button fields being filled.
+ * the radius and starting angle from XML attributes. onMeasure gives every child its own size. The
+ * first layout pass looks up the buttons, loads and attaches their animations and builds and
+ * attaches the listener, once; every pass then positions the visible children. FindID runs first
+ * inside that one-time setup, so setAnimation and setlistenner can rely on the button fields being
+ * filled.
  */
 package com.braravel.demo_circlelayout;
 
@@ -31,10 +32,10 @@
 	 */
 	private int offset; // 图片间偏移角度
 	/**
-	 * Angle step between neighbouring children, recomputed in onLayout as 360 integer-divided by
-	 * the child count.
-	 */
-	private int mDegreeDelta; // 布局转的时候间隔的角度
+	 * Angle step between neighbouring visible children, recomputed in onLayout as 360 divided by
+	 * the number of children that are not GONE, without rounding.
+	 */
+	private double mDegreeDelta; // 布局转的时候间隔的角度
 
 	// 按钮设置
 	private Button chi_button;
@@ -48,6 +49,12 @@
 	// 按钮事件
 	private View.OnClickListener listener;
 
+	/**
+	 * Set once the buttons have been found, their animations attached and the listener installed,
+	 * so later layout passes neither restart the entrance animations nor rebuild the listener.
+	 */
+	private boolean mButtonsReady;
+
 	// 动画
 	private Animation animation_chi;
 	private Animation animation_chuan;
@@ -115,6 +122,83 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		if (!mButtonsReady) {
+			setupButtons();
+		}
+
+		// Only children that are not GONE take a place on the circle, so the step is taken from
+		// their number and hidden children leave no empty slot.
+		int visibleCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != 8) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+		// Kept as a double: with 7 visible children the step is about 51.43 degrees, so every gap
+		// on the circle is the same.
+		mDegreeDelta = 360.0 / visibleCount;
+		// placing the items in a circle
+		int padding = getPaddingLeft();
+		// This is the right edge of the content area in local coordinates (width minus right
+		// padding); subtracting the left padding later gives the content width.
+		int suggestedMinimumWidth = r - l - getPaddingRight();
+		int verticalPadding = getPaddingTop();
+		int suggestedMinimumHeight = b - t - getPaddingBottom();
+		if (count >= 1) {
+			System.out.println(Math.cos(0));
+			// Position of the next visible child on the circle.
+			int slot = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				// 8 is View.GONE; such children get no layout call and take no slot on the circle.
+				if (child.getVisibility() != 8) {
+					int childWidth = child.getMeasuredWidth();
+					int childHeight = child.getMeasuredHeight();
+					// A single visible child is simply centred in the content area.
+					if (visibleCount == 1) {
+						int tmpLeft = padding
+								+ (suggestedMinimumWidth - padding - childWidth)
+								/ 2;
+						int tmpTop = verticalPadding
+								+ (suggestedMinimumHeight - verticalPadding - childHeight)
+								/ 2;
+						child.layout(tmpLeft, tmpTop, tmpLeft + childWidth,
+								tmpTop + childHeight);
+					}
+
+					else {
+						// Each child is centred, then moved left by radius times the sine of its
+						// angle and up by radius times the cosine. Example: 500 by 500 with no
+						// padding, a 100 px child, radius 100, 4 children, offset 0. Child 0
+						// (angle 0) gets left 200 and top 100, above the centre. Child 1 (angle
+						// 90) gets left 100 and top 200, left of the centre. So the children run
+						// counter-clockwise, and casting to int truncates the offsets.
+						int tmpLeft = ((int) (padding
+								+ (suggestedMinimumWidth - padding - childWidth)
+								/ 2 - (this.radius * Math.sin((slot * mDegreeDelta + offset)
+								* Math.PI / 180))));
+						int tmpTop = ((int) (verticalPadding
+								+ (suggestedMinimumHeight - verticalPadding -childHeight)
+								/ 2 - (this.radius * Math.cos((slot * mDegreeDelta + offset)
+								* Math.PI / 180))));
+						child.layout(tmpLeft, tmpTop, tmpLeft + childWidth,
+								tmpTop + childHeight);
+					}
+					slot++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One-time wiring of the seven buttons, run by the first layout pass: finds them, loads and
+	 * attaches their entrance animations and installs the shared click listener. Later passes skip
+	 * it, so the animations play once instead of restarting whenever the layout is redone.
+	 */
+	private void setupButtons() {
 		FindID();
 		// 数字1
 		animation_chi = AnimationUtils.loadAnimation(getContext(),
@@ -180,59 +264,7 @@
 		};
 
 		setlistenner(); // 监听
-
-		// Integer division: with 7 children the step is 51, so the angles run from 0 to 306 and
-		// the last gap is 54 degrees. Children that are GONE still count toward this step.
-		mDegreeDelta = (360) / count;
-		// placing the items in a circle
-		int padding = getPaddingLeft();
-		// This is the right edge of the content area in local coordinates (width minus right
-		// padding); subtracting the left padding later gives the content width.
-		int suggestedMinimumWidth = r - l - getPaddingRight();
-		int verticalPadding = getPaddingTop();
-		int suggestedMinimumHeight = b - t - getPaddingBottom();
-		if (count >= 1) {
-			System.out.println(Math.cos(0));
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				// 8 is View.GONE; such children get no layout call and leave an empty slot on the
-				// circle.
-				if (child.getVisibility() != 8) {
-					int childWidth = child.getMeasuredWidth();
-					int childHeight = child.getMeasuredHeight();
-					// A single child is simply centred in the content area.
-					if (count == 1) {
-						int tmpLeft = padding
-								+ (suggestedMinimumWidth - padding - childWidth)
-								/ 2;
-						int tmpTop = verticalPadding
-								+ (suggestedMinimumHeight - verticalPadding - childHeight)
-								/ 2;
-						child.layout(tmpLeft, tmpTop, tmpLeft + childWidth,
-								tmpTop + childHeight);
-					}
-
-					else {
-						// Each child is centred, then moved left by radius times the sine of its
-						// angle and up by radius times the cosine. Example: 500 by 500 with no
-						// padding, a 100 px child, radius 100, 4 children, offset 0. Child 0
-						// (angle 0) gets left 200 and top 100, above the centre. Child 1 (angle
-						// 90) gets left 100 and top 200, left of the centre. So the children run
-						// counter-clockwise, and casting to int truncates the offsets.
-						int tmpLeft = ((int) (padding
-								+ (suggestedMinimumWidth - padding - childWidth)
-								/ 2 - (this.radius * Math.sin((i * mDegreeDelta + offset)
-								* Math.PI / 180))));
-						int tmpTop = ((int) (verticalPadding
-								+ (suggestedMinimumHeight - verticalPadding -childHeight)
-								/ 2 - (this.radius * Math.cos((i * mDegreeDelta + offset)
-								* Math.PI / 180))));
-						child.layout(tmpLeft, tmpTop, tmpLeft + childWidth,
-								tmpTop + childHeight);
-					}
-				}
-			}
-		}
+		mButtonsReady = true;
 	}
 
 	/**
@@ -252,8 +284,8 @@
 	 * 按钮监听
 	 */
 	public void setlistenner() {
-		// All seven buttons share the one listener built in onLayout, which tells them apart by
-		// view id; each layout pass attaches a newly built listener.
+		// All seven buttons share the one listener built in setupButtons, which tells them apart by
+		// view id; it is built and attached once, by the first layout pass.
 		chi_button.setOnClickListener(listener);
 		chuan_button.setOnClickListener(listener);
 		wan_button.setOnClickListener(listener);
